The leave list in the My Leave screen looks tappable: every row is made focusable and clickable and has a status button. But nothing is connected to them, so tapping a leave or its status icon does nothing. The screen hosting the list needs to learn which leave was tapped, and whether the tap was on the row or on the status button, so it can open details or explain the status.

Taps that arrive while the list is being refreshed after a cursor swap must not report a wrong or missing row. Screens that never register interest must behave exactly as they do today.

The adapter inflates `custom_leave_row` in `onCreateViewHolder`, calls `setFocusable(true)` and `setClickable(true)` on the row view, and returns a new `EmployeeLeaveViewHolder`. Making the view clickable gives it a pressed state and makes it consume touches, but no `OnClickListener` is ever set. The row reacts visually to a tap and then nothing happens.

The same holds for `btnInfo`. `onBindViewHolder` picks its image from the leave status: `info_p_2` for "pending", `info_r` for "rejected", `info_a` for "approved" and `info_c_2` for everything else. The icon reads like a button that should explain the status, yet it has no behaviour either.

The adapter is the only object that knows which `Leave` sits behind a holder. It is what turns a cursor position into a `Leave` through `Leave.getLeave(cursor, position)`. So the adapter should report taps, rather than the fragment hunting for child views itself.

The fragment builds the adapter with `new MyLeaveAdapter(getActivity(), cursor)` and later calls `adapter.swapCursor(data)`. Both calls must keep working unchanged, so I will not alter the constructor. Registration goes through a separate setter. A screen that never calls it keeps today's behaviour, because taps are simply dropped while the listener is null.

I will define a small public interface nested in the adapter, with two callbacks. `onLeaveClick` covers the row and `onLeaveInfoClick` covers the status button, and each receives the `Leave` and its position. I considered one callback carrying a flag or the clicked `View`. Two named methods say more at the call site, and the fragment never has to compare view ids that belong to the holder's layout.

Where to attach the click listeners matters. Setting them in `onBindViewHolder` would allocate a new listener on every bind and capture the bind-time `position`. That value goes stale as soon as the data changes without a rebind. Instead I set them once in `onCreateViewHolder`, capturing the holder. At tap time I ask `holder.getAdapterPosition()` where the holder currently sits. This is the usual pattern for a RecyclerView, and `EmployeeLeaveViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` is available on it.

The stale-position problem ties into `swapCursor`. It replaces `this.cursor` and immediately calls `handler.handleMessage`, which runs `notifyDataSetChanged()` on the caller's thread. After a full data-set change, a RecyclerView reports `NO_POSITION` for its holders until the next layout pass.

A tap in that window must not call `Leave.getLeave` with -1. It also must not read from the new cursor at a position that belonged to the old one. So the shared dispatch method returns early when the listener is null or the position is `RecyclerView.NO_POSITION`. It also returns early when the position is not below `getItemCount()`, which covers a swap to a shorter cursor or to null. `getItemCount` already treats a null cursor as zero rows, so the bound check handles the null case for free.

To read the leave I add a public `getItem(int position)`. It returns `Leave.getLeave(cursor, position)` for a position inside `0 .. getItemCount() - 1` and null otherwise. The dispatcher uses it after its own checks, so it never hands the listener a null leave. A host can also call `getItem` directly, for example to look up a leave for a long-press menu. I leave `onBindViewHolder` on its direct `Leave.getLeave` call. RecyclerView only binds positions below `getItemCount()`, and the existing comment there already states that assumption.

Putting a click listener on `btnInfo` has one side effect I accept on purpose. A view with a click listener becomes clickable, so a tap on the icon is consumed by the icon and no longer reaches the row. That is the intent: the two callbacks should be distinct, and a tap on the status icon should produce only `onLeaveInfoClick`. The row keeps its `setFocusable` and `setClickable` calls, and its pressed state behaves as before.

The adapter's state changes only by one field holding the listener, with no change to how the cursor is stored or swapped. `swapCursor` keeps returning null for the same cursor and the old cursor otherwise, and it still refreshes synchronously. No binding result changes: the text, the bold typeface for new leaves and the status icons are all computed as before.

I also extend the file's header comment. It describes what the adapter does, and tap reporting is now part of that.

Take a cursor with three leaves where the one at position 1 is "pending". Today, a tap on that row shows the pressed state and nothing else, and a tap on its icon either falls through to the row or does nothing. With a listener set, the row tap calls `onLeaveClick` with the pending leave and position 1. A tap on the icon of the row at position 2 calls `onLeaveInfoClick` with that leave and 2.

Now suppose `swapCursor` replaces the cursor with one holding a single row, and the user taps what was row 2 before the next layout. `getAdapterPosition` yields `NO_POSITION`, so nothing is reported. Even if a stale 2 came back, the check against `getItemCount()` (now 1) would stop it. Without a listener, every tap returns at the first check, so the fragment's current code sees no difference.

A test should pin down the following. Taps on the row and on `btnInfo` reach the matching callback with the leave read at that position. Nothing is delivered with no listener, or when the holder has no adapter position. `getItem` returns null for -1 and for `getItemCount()`, including on a null cursor. The rendered text and icons for each status must stay as they are.

@@ -3,6 +3,8 @@
  * list and an EmployeeLeaveViewHolder for its views. Each bind reads the Leave at that position,
  * fills type, dates and year, sets bold text for newly created leaves and picks a status icon.
  * swapCursor replaces the cursor and refreshes the whole list synchronously.
+ * Taps on a row or on its status button are reported to an optional listener together with the
+ * Leave read at that position; without a listener taps are ignored.
  */
 package com.alvedex.wwrc.Leave;
 
@@ -29,6 +31,8 @@
     private Cursor cursor;
     private Context context;
 
+    private OnLeaveClickListener listener;
+
     public MyLeaveAdapter(Context context, Cursor cursor) {
 
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +42,28 @@
 
     }
 
+    /**
+     * Receives taps on a leave row. onLeaveClick is called for the row itself and onLeaveInfoClick
+     * for its status button; both get the Leave read from the current cursor and its position.
+     */
+    public interface OnLeaveClickListener {
+
+        void onLeaveClick(Leave leave, int position);
+
+        void onLeaveInfoClick(Leave leave, int position);
+
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it when null. Taps are ignored while no
+     * listener is set.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener) {
+
+        this.listener = listener;
+
+    }
+
     @Override
     public EmployeeLeaveViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -48,7 +74,25 @@
         view.setFocusable(true);
         view.setClickable(true);
 
-        return new EmployeeLeaveViewHolder(view);
+        final EmployeeLeaveViewHolder holder = new EmployeeLeaveViewHolder(view);
+
+        // Listeners are attached once per holder and look up the holder's position at tap time,
+        // so a recycled holder always reports the row it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+
+        holder.btnInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+
+        return holder;
 
     }
 
@@ -103,6 +147,53 @@
 
     }
 
+    /**
+     * Returns the Leave at this position of the current cursor, or null when there is no such row.
+     */
+    public Leave getItem(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+
+            return null;
+
+        }
+
+        return Leave.getLeave(cursor, position);
+
+    }
+
+    private void dispatchClick(EmployeeLeaveViewHolder holder, boolean info) {
+
+        if (listener == null) {
+
+            return;
+
+        }
+
+        int position = holder.getAdapterPosition();
+
+        // After swapCursor the holder has no position until the next layout, and the new cursor
+        // may be shorter; in either case there is no row to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+
+            return;
+
+        }
+
+        Leave leave = getItem(position);
+
+        if (info) {
+
+            listener.onLeaveInfoClick(leave, position);
+
+        } else {
+
+            listener.onLeaveClick(leave, position);
+
+        }
+
+    }
+
     @Override
     public int getItemCount() {
         // A null cursor shows no rows.
